The followed topics screen always opens on its first tab. It holds two lists, for type values 3 and 4, but code elsewhere in the app has no way to ask for the second one, so a user sent there for that list has to switch tabs by hand.

Let a caller open the screen on the tab for a given type value. If the screen is already on top, such a request should switch its tab instead of stacking another copy. Launches that name no type, or one without a tab, must behave as they do today.

initView builds two fragments, one with type 3 and one with type 4, hands them to TablayoutViewpagerPart and stops there. Nothing in it reads the launching intent and nothing picks a page, so a fresh pager shows position 0, which is the type 3 list. A caller that wants the type 4 list can start the activity but cannot say so.

The request should be phrased as a type value and not as a page position. The type is what createTabFragment already takes and what distinguishes the two lists, while the position is only a consequence of the order in which the fragments are added. If callers passed 1 to mean the second tab, any later reordering would silently send them to the wrong list. That does require a mapping from type to position, and the two literal add calls offer none. I put the types in one array, in tab order, and use it both to build the fragments and to look up a position, so the two cannot drift apart. The loop yields the same fragments in the same order as now, and the title array still has to match that order, as it does today.

For the entry point I want a static method that returns an Intent, so that the extra's key stays private and a caller only supplies a context and a type. Returning the intent instead of starting the activity leaves the caller free to add flags or use its own way of launching. The extra gets its own key, "TabType", because it means something different from the "Type" argument given to each list fragment.

Selection has to come after attachBinding. I expect that call to put the adapter on contentPager, and a pager without an adapter ignores a request for a page. I infer this from the call order and the names, so it is worth checking that the part attaches its adapter synchronously. Going through contentPager also matches how initView already sets the offscreen limit, and the tab strip should follow through its page listener, probably the same one that handles swipes. On first opening I select without animation, because the user should simply find the right list there and not watch the page slide past.

The second half of the need is a request that arrives while the screen is already on top. With a default launch that would stack a second copy, and Back would then lead to the same screen on a different tab. The new intent therefore carries FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent selects the page, this time with animation since the user is looking at it. It also stores the new intent, so getIntent reflects the latest request. The flag sits only on intents built by the new method, so existing launches keep their current stacking behaviour.

Take a request for type 4. Under the present lines an intent carrying that value opens on position 0 regardless. Under the new lines the lookup walks the array {3, 4}, finds 4 at index 1 and moves the pager to position 1. If the screen is then on top and a request for type 3 comes in, the lookup gives 0 and the pager slides back to the first tab.

A plain launch has no extra, so getIntExtra returns the default 0. No tab has type 0, the lookup gives -1 and the pager is left alone, which means position 0 on a fresh screen as today. An unsupported type such as 7 takes the same path. I prefer that to throwing: the screen is still useful on its first tab, and a stale caller should not crash it. The same rule means that a plain intent delivered to a running instance leaves the user on whichever tab they had open.

Recreation deserves a thought, because the intent survives it and initView will apply the requested tab again. The pager's own saved state is normally restored after onCreate, so a tab the user moved to should win over the one in the intent. I assume initView runs during onCreate, and that should be confirmed on a device by rotating after a manual switch.

A test should pin down that a request for type 4 opens at position 1, that a plain intent and an unknown type both open at position 0, and that a request for type 3 delivered to a running screen showing position 1 brings it back to 0 without a second instance. It should also check that the highlighted title agrees with the page shown, since that link lies outside this class.

@@ -3,12 +3,16 @@
  * pager, with tab titles loaded from the str_my_follow_topic array. TablayoutViewpagerPart
  * receives the same view model that holds the titles, along with the fragments. Tab text animates
  * between two colors and two sizes, and a bar sized to the text width is drawn along the bottom.
+ * An intent from createIntent picks the tab to show by its type value; without one the first tab
+ * is shown.
  */
 package com.mitanor.market.ui.activity.community;
 
 import app.indicator.TextWidthDrawableBar;
 import app.indicator.TransitionTabListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,21 @@
 import java.util.List;
 
 public class MyFollowTopicActivity extends BaseActivity<ActivityMyFollowTopicBinding, CommunityHomeVM> {
+    private static final String EXTRA_TAB_TYPE = "TabType";
+    // Type value of each tab, in the order of the titles in str_my_follow_topic.
+    private static final int[] TAB_TYPES = {3, 4};
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given type value. If the screen
+     * is already on top, it switches to that tab instead of being opened a second time.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyFollowTopicActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_follow_topic;
@@ -50,8 +69,9 @@
         // same view model.
         viewModel.loadTitlesFromArray(R.array.str_my_follow_topic);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(createTabFragment(3));
-        fragments.add(createTabFragment(4));
+        for (int type : TAB_TYPES) {
+            fragments.add(createTabFragment(type));
+        }
         // Setting the offscreen limit to the fragment count keeps both pages alive once they are
         // created, so switching tabs does not rebuild them.
         binding.partTablayout.contentPager.setOffscreenPageLimit(fragments.size());
@@ -64,6 +84,35 @@
                 new TextWidthDrawableBar(appContext, binding.partTablayout.scrollIndicator, R.drawable.shape_bg_green_ps, ScrollBar.Gravity.BOTTOM,
                         SizeUtils.sp2px(2.0F), 0.4f)
         ).setFragments(fragments).attachBinding(binding.partTablayout);
+        // The pager needs its pages before one of them can be selected.
+        selectRequestedTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves to the tab named by the intent. The current tab stays if the intent names none, or a
+     * type that has no tab here.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = findTabPosition(intent.getIntExtra(EXTRA_TAB_TYPE, 0));
+        if (position >= 0) {
+            binding.partTablayout.contentPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    private static int findTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
